Loading the classes for a teacher type can lock the screen indefinitely. The request has no time limit, and the loading dialog cannot be dismissed, so a server that accepts the connection but never answers leaves the user stuck behind an endless spinner. The request also relies on the Apache HTTP client, which the platform has deprecated and no longer ships by default.

The request should give up after a bounded wait and fall back to the usual "request failed" handling. Users should be able to back out of the wait, leaving the class spinner as it was.

Today the task builds a DefaultHttpClient and an HttpGet from the URL, calls execute, and only reads the body when the status equals Constants.HTTP_OK. Nothing sets a connect or socket timeout on that client. As far as I know, its defaults leave both unlimited. A server that opens the socket but stalls before sending headers, or stops halfway through the body, keeps doInBackground blocked for as long as the connection stays open.

That would only be slow if the user could leave, but onPreExecute makes the ProgressDialog modal with setCancelable(false). The comment above it says outright that the dialog stays up until onPostExecute closes it. A hung request therefore blocks the whole screen, and even the back key cannot get past the dialog. That is the real defect.

The second weakness is the client itself. The org.apache.http classes are deprecated on Android and were taken out of the default runtime some time ago, so the app probably needs a legacy library flag just to keep compiling this. HttpURLConnection from java.net does the same GET and supports per-request connect and read timeouts directly. I would rather replace the client than bolt timeout parameters onto one that is on its way out.

I considered keeping the Apache client and setting its timeout parameters, which would be the smallest change. But it keeps the deprecated dependency, and it still leaves the dialog uncancellable, so the user would wait out the full timeout with no way to go back. Both problems come from the same request path, so I treat them as one piece of work.

The new request path opens the connection with URI.create(url).toURL().openConnection(), rather than new URL(url). The reason is parity. HttpGet's string constructor goes through URI.create, which throws on characters such as a space. The old code caught that and returned null. Parsing through URI.create keeps that rejection identical. A token with a space still ends in the request_failed toast, rather than possibly sending a malformed request line.

I set the request method to GET explicitly and use a connect timeout of 15000 ms and a read timeout of 30000 ms, as two private constants. The read timeout covers each blocking read, including waiting for the status line inside getResponseCode. A stalled server therefore raises a SocketTimeoutException. The existing catch block turns it into null. I also turn off caches, so a response cache installed elsewhere in the app cannot hand back an old class list. The Apache client never cached either, so this is not a behaviour change.

The status check stays an exact comparison with Constants.HTTP_OK, now against getResponseCode(). The body is still read line by line and joined without separators. I pass "UTF-8" to the InputStreamReader instead of relying on the platform default. On Android that default is already UTF-8, so nothing changes for SinifSube values with Turkish letters. The choice is just no longer implicit. The JSON handling below it is untouched. A body of "null" in any case still yields null, "[]" still yields an empty list, and a missing key or a non-numeric StudentCount still drops the whole list.

Resource handling gets a finally block. The old code never closed the reader or released the client, so each request leaked its connection until garbage collection. Now the reader is closed when it exists, with any close failure printed and ignored, and the connection is disconnected. A failed close must not turn a good list into null, which is why it has its own try inside the finally.

For cancellation, the dialog becomes cancelable, but not on outside touches, so a stray tap does not abort the load. An OnCancelListener calls TeacherClassByTypeRetrievalTask.this.cancel(true). I qualify the call because DialogInterface has its own cancel() and the bare name would be confusing to read. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the result was already computed. The new onCancelled only dismisses the dialog if it is still showing, and it leaves the spinner alone. This matters because onPostExecute deliberately clears the spinner's adapter on a null result. The user chose to stop waiting, and the request did not actually fail, so wiping the classes of the previously shown type would be wrong.

Inside the read loop I check isCancelled() and return null early. On Android, cancel(true) interrupts the thread, but blocking socket reads probably ignore the interrupt. The check at least stops work between lines. The timeouts are what really bound a cancelled request. I chose not to call disconnect from the cancel listener, because that runs on the UI thread and could do socket work there. One consequence is worth stating. If the caller uses plain execute(), which is likely, tasks run on the serial executor. A cancelled request that is still stalled then delays the next type's load until the read timeout fires, at most 30000 ms after the last byte. Before this change that delay had no bound.

Here is a worked example: token abc and type 2 give API_URL/teacherclasscourse?tokenid=abc&type=2 under both versions, since doInBackground is untouched. If the server replies 200 with a two-element array, both versions fill the spinner with two items. If the server accepts the connection and never responds, the present code shows the dialog forever. The new code throws SocketTimeoutException after 30000 ms, returns null, dismisses the dialog, shows request_failed and clears the adapter. If the user presses back after five seconds, the dialog closes at once and the spinner keeps whatever list it had.

Callers construct the task with the activity and R.id.spinnerTeacherQuestionClasses and then execute it. The constructor, the parameters and the URL format are unchanged, so that call compiles and behaves as before on every successful or failing response. The only visible differences are the cancellable dialog and the bounded wait. The request will carry HttpURLConnection's User-Agent instead of the Apache one. A server is unlikely to rely on that, but it is worth a glance at the API if it filters clients.

The javadoc on GetTeacherClassList now mentions timeouts and cancellation as further causes of null. The onPreExecute comment changes from "can't be dismissed" to describe the back-out behaviour. The class header still holds: it says the dialog is modal and that onPostExecute closes it when it runs.

A test should pin down several things against a local server. A response that stalls past the read timeout yields null, the request_failed toast and an empty spinner. A normal 200 array still fills the spinner. A non-200 status and a "NULL" body still yield null. Cancelling during a stalled load leaves a previously set adapter intact, and onPostExecute never runs afterwards. A token containing a space still fails without any request reaching the server.

@@ -9,6 +9,7 @@
 package com.garvotec.edumobil.modules.teacherquestion;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,12 +24,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.ArrayList;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,6 +38,13 @@
      */
     private final String m_ApiUrl = Constants.API_URL + "/teacherclasscourse?tokenid=";
     private ProgressDialog m_AlertView = null;
+
+    /**
+     * Limits for one request. Without them a server that accepts the connection but never answers
+     * would keep the task, and the loading dialog, alive indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private int mSpinnerViewId = 0;
     private FragmentActivity mFragmentActivity = null;
@@ -53,12 +59,20 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog can't be dismissed by the user; it stays up until onPostExecute closes it.
+        // The user can back out of the dialog (but not by touching outside it). That cancels the
+        // task, so onPostExecute never runs for this request and the spinner keeps what it showed.
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         final String alertMessage = mFragmentActivity.getString(R.string.alert_loading_message);
         m_AlertView.setMessage(alertMessage);
-        m_AlertView.setCancelable(false);
+        m_AlertView.setCancelable(true);
+        m_AlertView.setCanceledOnTouchOutside(false);
+        m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TeacherClassByTypeRetrievalTask.this.cancel(true);
+            }
+        });
         m_AlertView.setIndeterminate(true);
         m_AlertView.show();
     }
@@ -69,6 +83,14 @@
         // params[0] is the token and params[1] the type position as text, both put into the URL as
         // given; for example, abc and 2 give API_URL/teacherclasscourse?tokenid=abc&type=2.
         return  GetTeacherClassList(m_ApiUrl + params[0] + "&type=" + params[1]);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<ClassCourseModel> result) {
+        // Runs instead of onPostExecute once the user has backed out of the dialog. The dialog has
+        // normally closed itself already; the spinner is left exactly as it was.
+        if (m_AlertView != null && m_AlertView.isShowing())
+            m_AlertView.dismiss();
     }
 
     @Override
@@ -113,26 +135,36 @@
     }
 
     /**
-     * Returns null on a non-OK status, on a body of "null" in any case, or when the request fails.
-     * "[]" yields an empty list. A parse error mid-loop also returns null, not a partial list.
+     * Returns null on a non-OK status, on a body of "null" in any case, or when the request fails,
+     * including when connecting or a read takes longer than the timeouts above or the task is
+     * cancelled while the body is read. "[]" yields an empty list. A parse error mid-loop also
+     * returns null, not a partial list.
      */
     private  ArrayList<ClassCourseModel> GetTeacherClassList(String url) {
         ArrayList<ClassCourseModel> classCourseList = null;
+        HttpURLConnection connection = null;
+        BufferedReader rd = null;
 
         try{
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
+            // URI.create rejects the same malformed URLs the request has always rejected, such as a
+            // token containing a space.
+            connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
             StringBuilder sb = new StringBuilder();
-            HttpResponse httpResponse = httpClient.execute(httpGet);
             // Only an exact match with Constants.HTTP_OK is read; any other status leaves the list
             // null.
-            if (httpResponse.getStatusLine().getStatusCode() == Constants.HTTP_OK) {
-                InputStream inputStream = httpResponse.getEntity().getContent();
+            if (connection.getResponseCode() == Constants.HTTP_OK) {
+                InputStream inputStream = connection.getInputStream();
                 // Lines are joined without separators, so a multi-line JSON body is parsed as one
                 // string.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+                rd = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 String line = "";
                 while ((line = rd.readLine()) != null) {
+                    if (isCancelled())
+                        return null;
                     sb.append(line);
                 }
                 String data = sb.toString();
@@ -159,6 +191,19 @@
             e.printStackTrace();
             classCourseList = null;
         }
+        finally {
+            // A failed close must not turn a list that was read completely into null.
+            if (rd != null) {
+                try {
+                    rd.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
         return classCourseList;
     }
 }
